The suggested-goods pager spells out its layout, six cells per page in two rows of three, as bare 6s and 3s in about a dozen places. These cover the page count, slot-to-item arithmetic, cell width, indicator visibility and pager height. The code that binds a page's cells is also written twice, once per row, with the second copy differing only by a hidden +3 offset. Any change to how a cell is bound, or to the grid shape, has to be repeated in several places that can easily drift apart. The grid shape should be stated once and each cell bound by one piece of code, with no visible change in behaviour.

The view lays its goods out as pages of six, two rows of three, and that shape is written out as literals wherever it matters. setGoodsList compares the size with 6 to decide whether the indicator shows and with 3 to pick a one-row or two-row pager height. getMeasureHeight subtracts three 15dp margins and divides by 3. The adapter's getCount divides and takes the remainder by 6. instantiateItem multiplies the position by 6 once for goodsNum and again for each shown cell, and compares against 3 for the first page. createPage loops to 6 and splits at 3, and toGoodsIndex multiplies by 6. None of these literals is wrong today, but they are all the same two facts, and nothing in the code ties them together.

The larger duplication is in instantiateItem. It has two for loops, one over firstLine and one over secondLine, with bodies that are identical apart from the visibility test. The first row hides a cell when i >= goodsNum. The second row hides it when i + 3 >= goodsNum, because its cells hold slots 3 to 5. Both loops repeat the image, name and price binding and set tag.page in both branches. They both compute the item as tag.index + (position * 6) inline, even though the adapter already has toGoodsIndex for exactly that sum, which only the click listener uses.

The two visibility tests are really one test. createPage adds cells in order with addGoodsCell(firstLine, i) for i below 3 and addGoodsCell(secondLine, i) for the rest. So child i of the first row has holder index i, and child i of the second row has holder index i + 3. In both rows the condition is therefore tag.index >= goodsNum. That lets a single row-binding helper serve both rows, with no offset parameter and no knowledge of which row it is handling. The holder already carries the fixed slot, and the offset comes from it.

I also considered passing the row's starting slot into the helper and keeping the i-based test. That reintroduces the very offset that the holder already knows, so comparing on tag.index is simpler and cannot disagree with the cell's own data. For the item index, the helper goes through toGoodsIndex(position, tag.index). The click listener and the binder then share one definition of slot-to-item. The goodsNum computation uses toGoodsIndex(position, 0) for the page's first slot.

For the literals, I introduce two constants on the view: one for cells per row and one for cells per page, the latter defined as twice the former. Every 6 becomes the per-page constant and every 3 becomes the per-row constant. That covers the indicator test, the height test, the first-page row drop, the createPage loop and split, the margin count and divisor in getMeasureHeight, and toGoodsIndex. The comments that mention "six", "three" and "0 to 5" still describe the current values, so they stay true. Making the grid truly configurable is not the goal here. getCount can become a plain ceiling division, (size + perPage - 1) / perPage, which gives the same result as quotient plus a remainder flag for any non-negative size. I update its comment to match.

Checking with examples: with 14 goods, getCount was 14 / 6 + 1 = 3 and becomes (14 + 5) / 6 = 3. With 6 goods, it was 1 + 0 = 1 and becomes 11 / 6 = 1. With 0 goods, both give 0, though setGoodsList hides the view before then anyway. On page 2 with 14 goods, goodsNum is 14 - 12 = 2. Under the current lines, first-row children 0 and 1 show items 12 and 13 and child 2 is hidden, and second-row children all meet i + 3 >= 2 and hide. Under the new lines, holder indexes 0 and 1 are below 2 and bind to toGoodsIndex(2, 0) = 12 and toGoodsIndex(2, 1) = 13. Indexes 2 through 5 are hidden. The result is identical.

With three goods, setGoodsList still sets the pager to one measured cell height, because 3 is not above the per-row constant. goodsNum on page 0 is 3, so the second row is set to GONE exactly as before. With four goods, the pager is two cells high and the second row shows one cell, slot 3, with item 3. On a 1080px screen at density 3, getMeasureHeight still measures at (1080 - 45 * 3) / 3 = 315px wide.

One small ordering difference is that the helper sets tag.page before touching visibility rather than at the end of each branch. Both branches set it to the same position, and nothing in between reads it, so the click handler still resolves a reused cell to the page it now shows. Recycling in createPage and destroyItem is untouched. A recycled page's cells keep their fixed indexes and are fully rebound by the helper, just as they were by the two loops.

Callers are unaffected. ShoppingCartFragment constructs the view and calls setGoodsList with the presenter's list. That signature, the copy into goodsList, the GONE for an empty list and the adapter replacement all stay as they are. The constants are private, and no public or package-visible name changes. GoodsCellHolder keeps its page and index fields with the same meaning.

A test worth having would set lists of 0, 3, 4, 6, 7 and 14 goods. It would assert the pager's adapter count, the indicator's visibility and the pager height relative to one measured cell. It would also instantiate each page and check which cells are visible and which item each bound cell shows, especially the last partial page and the single-row first page. A click on a cell of page 2 should resolve to item 12 plus the cell's slot.

@@ -42,6 +42,11 @@
      */
     List<SIMPLEGOODS> goodsList = new ArrayList<>();
     private LinePageIndicator indicator;
+    /**
+     * Goods cells in one row, and in one page of two rows.
+     */
+    private static final int GOODS_PER_LINE = 3;
+    private static final int GOODS_PER_PAGE = GOODS_PER_LINE * 2;
 
     public CartSuggestGoodsView(Context context) {
         this(context, null);
@@ -67,7 +72,7 @@
         }
         setVisibility(VISIBLE);
         // More than six goods needs more than one page, so only then is the indicator shown.
-        if (this.goodsList.size() > 6) {
+        if (this.goodsList.size() > GOODS_PER_PAGE) {
             indicator.setVisibility(VISIBLE);
         } else {
             indicator.setVisibility(GONE);
@@ -78,7 +83,7 @@
         ViewGroup.LayoutParams params = pager.getLayoutParams();
         // The pager is one measured cell high for up to three goods and two cells high otherwise
         // (h << 1 doubles h), e.g. 315px cells give 630px.
-        if (this.goodsList.size() <= 3) { //只有一行商品
+        if (this.goodsList.size() <= GOODS_PER_LINE) { //只有一行商品
             params.height = h;
         } else { //有两行商品
             params.height = h << 1;
@@ -95,7 +100,7 @@
      */
     private int getMeasureHeight() {
         View temp = LayoutInflater.from(getContext()).inflate(R.layout.goods_detail_suggest_goods_cell, null, false);
-        int childWidthSpec = MeasureSpec.makeMeasureSpec((ToastUtils.getScreenWidth(getContext()) - ToastUtils.dip2px(getContext(), 15) * 3) / 3, MeasureSpec.EXACTLY);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec((ToastUtils.getScreenWidth(getContext()) - ToastUtils.dip2px(getContext(), 15) * GOODS_PER_LINE) / GOODS_PER_LINE, MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         temp.measure(childWidthSpec, childHeightSpec);
         return temp.getMeasuredHeight();
@@ -126,47 +131,12 @@
             LinearLayout secondLine = (LinearLayout) ((ViewGroup) pageView).getChildAt(1);
             // Goods left from this page's first slot onward, e.g. 14 goods on page 2 leaves 2, so
             // only the first two cells show.
-            int goodsNum = CartSuggestGoodsView.this.goodsList.size() - (position * 6);
-            GoodsCellHolder tag;
-            for (int i = 0; i < firstLine.getChildCount(); i++) {
-                View child = firstLine.getChildAt(i);
-                tag = (GoodsCellHolder) child.getTag();
-                if (i >= goodsNum) {
-                    // INVISIBLE rather than GONE keeps empty slots taking space, so the remaining
-                    // cells keep their one-third width.
-                    child.setVisibility(View.INVISIBLE);
-                    tag.page = position;
-                } else {
-                    child.setVisibility(View.VISIBLE);
-                    // tag.index is the cell's fixed slot from 0 to 5, so the item is that slot
-                    // plus page times six.
-                    SIMPLEGOODS curGoods = CartSuggestGoodsView.this.goodsList.get(tag.index + (position * 6));
-                    tag.image.setImageURI(Uri.parse(curGoods.image.url));
-                    tag.nameView.setText(curGoods.name);
-                    tag.priceView.setText(PriceFormatter.format(curGoods.price));
-                    tag.page = position;
-                }
-            }
-            for (int i = 0; i < secondLine.getChildCount(); i++) {
-                View child = secondLine.getChildAt(i);
-                tag = (GoodsCellHolder) child.getTag();
-                // Second-row cells hold slots 3 to 5, hence the +3 when comparing with the
-                // remaining count.
-                if (i + 3 >= goodsNum) {
-                    child.setVisibility(View.INVISIBLE);
-                    tag.page = position;
-                } else {
-                    child.setVisibility(View.VISIBLE);
-                    SIMPLEGOODS curGoods = CartSuggestGoodsView.this.goodsList.get(tag.index + (position * 6));
-                    tag.image.setImageURI(Uri.parse(curGoods.image.url));
-                    tag.nameView.setText(curGoods.name);
-                    tag.priceView.setText(PriceFormatter.format(curGoods.price));
-                    tag.page = position;
-                }
-            }
+            int goodsNum = CartSuggestGoodsView.this.goodsList.size() - toGoodsIndex(position, 0);
+            bindLine(firstLine, position, goodsNum);
+            bindLine(secondLine, position, goodsNum);
             // A first page with three goods or fewer drops the second row entirely, matching the
             // one-row pager height.
-            if (position == 0 && goodsNum <= 3) {
+            if (position == 0 && goodsNum <= GOODS_PER_LINE) {
                 secondLine.setVisibility(View.GONE);
             }
             pageView.setTag(position);
@@ -174,8 +144,8 @@
         }
 
         public final int getCount() {
-            // Pages needed at six goods per page, rounded up: 14 goods give 2 + 1 = 3.
-            return (CartSuggestGoodsView.this.goodsList.size() / 6) + (CartSuggestGoodsView.this.goodsList.size() % 6 > 0 ? 1 : 0);
+            // Pages needed at six goods per page, rounded up: 14 goods give (14 + 5) / 6 = 3.
+            return (CartSuggestGoodsView.this.goodsList.size() + GOODS_PER_PAGE - 1) / GOODS_PER_PAGE;
         }
 
         public final boolean isViewFromObject(View view, Object object) {
@@ -189,8 +159,8 @@
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.goods_detail_suggest_pager_cell, viewGroup, false);
                 LinearLayout firstLine = ((LinearLayout) view.findViewById(R.id.goods_detail_suggest_line1));
                 LinearLayout secondLine = ((LinearLayout) view.findViewById(R.id.goods_detail_suggest_line2));
-                for (int i = 0; i < 6; i++) {
-                    if (i < 3) addGoodsCell(firstLine, i);
+                for (int i = 0; i < GOODS_PER_PAGE; i++) {
+                    if (i < GOODS_PER_LINE) addGoodsCell(firstLine, i);
                     else addGoodsCell(secondLine, i);
                 }
             } else {
@@ -200,7 +170,32 @@
         }
 
         private int toGoodsIndex(int page, int index) {
-            return (page * 6) + index;
+            return (page * GOODS_PER_PAGE) + index;
+        }
+
+        /**
+         * Binds every cell of one row to the goods of the given page, hiding cells whose slot lies
+         * at or beyond the goods left on that page.
+         */
+        private void bindLine(LinearLayout line, int position, int goodsNum) {
+            for (int i = 0; i < line.getChildCount(); i++) {
+                View child = line.getChildAt(i);
+                GoodsCellHolder tag = (GoodsCellHolder) child.getTag();
+                tag.page = position;
+                // tag.index is the cell's fixed slot from 0 to 5, so comparing it with the goods
+                // left covers both rows, and the item is that slot plus page times six.
+                if (tag.index >= goodsNum) {
+                    // INVISIBLE rather than GONE keeps empty slots taking space, so the remaining
+                    // cells keep their one-third width.
+                    child.setVisibility(View.INVISIBLE);
+                } else {
+                    child.setVisibility(View.VISIBLE);
+                    SIMPLEGOODS curGoods = goodsList.get(toGoodsIndex(position, tag.index));
+                    tag.image.setImageURI(Uri.parse(curGoods.image.url));
+                    tag.nameView.setText(curGoods.name);
+                    tag.priceView.setText(PriceFormatter.format(curGoods.price));
+                }
+            }
         }
 
         private void addGoodsCell(LinearLayout lineView, final int index) {
